A span keeps whatever text it is handed. Attributes can grow in number and length for as long as the span lives, and the end message is joined on without any limit, so one careless loop or huge error text can bloat memory and the log record. Please bound this: at most 128 distinct attributes per span, values up to 1024 characters, messages up to 4096 once the span ends. Shortened text should visibly say so, and the span should report how many attribute writes were refused under the attribute name droppedAttributes. Text within the limits must stay exactly as today.

The span state here holds two kinds of free text: the attributes in localAttributes and the message in callBackMsg. Everything else the class comment lists, ids, timing, result and sizes, is short by nature. These two are as large as the application makes them, and since the comment says the state is written by the rpc encoder, their size probably ends up in a log record as well as on the heap.

Today putAttribute refuses only a null key or a null value. Anything else goes into the ConcurrentHashMap as it comes. A span that runs a batch job and records one attribute per item therefore holds one entry per item until it is released. finish has the same character: it takes the message already set and concatenates the appended one, so a long response text followed by a long error text becomes the sum of both, and a second finish adds yet more.

I want the limits in this class and not in the encoders. An encoder could cut what it writes, but by then the memory is already spent, and both DefaultBizEncoder and DefaultRpcContextEncoder work on an AbstractContext, so the rule would need to be kept in two places. The point where text enters the span is the one place both rpc and local spans share.

For attributes I cap the number of distinct keys at 128. The check is on size together with containsKey, so a key that is already present can still be updated when the map is full. That matters for attributes used as a progress value, where the last write is the useful one. Which keys survive is simply first come, first kept. Evicting older ones would need insertion order, which a ConcurrentHashMap does not have, and would make early context vanish without a trace.

Dropping silently would be worse than the present behaviour, because someone reading the record would assume the attributes are complete. So each refused write raises a counter and stores it under droppedAttributes in the same map. I do this at the moment of refusal and not in finish, so the number is right whenever the map is read and does not depend on how the span ends. The entry sits on top of the 128, and it counts writes, not distinct keys: the same refused key written twice counts as two.

With 200 distinct keys written one after the other, the present code ends with 200 entries. Under the new rule the first 128 stay, the remaining 72 are refused, and the map holds 129 entries, the extra one being droppedAttributes with the value 72. With 128 keys or fewer there is no such entry, and the map has the same keys and, for values up to 1024 characters, the same values as today.

The check and the write have to happen together, otherwise two threads can both see 127 entries and both add one, so putAttribute becomes synchronized. This also closes a gap in the present lazy creation, where two threads can each find localAttributes null, each make a map, and one of them loses its attribute. The cost is an uncontended lock in the usual case. The map stays a ConcurrentHashMap, since code reading it probably does so without that lock.

One limit of this remains. RpcContext_inner is Cloneable, and a plain clone probably shares the map while having its own monitor and counter. Two copies filling the map at once could overshoot the cap slightly, and the reported number would be that of whichever copy refused last. I accept that: the aim is to stop unbounded growth, and a bound that is off by a few entries still does so.

Shortening is one small helper used for values and messages. Text of exactly the maximum length is returned as it is, and one character more triggers the cut. The result, including the three dots at its end, never exceeds the maximum. If the last kept character would be the first half of a surrogate pair, the cut moves one character back, so that no half character reaches an encoder. A value of 1025 plain characters becomes 1021 characters plus the dots, where today it is stored whole. I leave key length alone, because shortening keys could merge two different attributes into one, and keys are probably constants in the code anyway.

Messages need more care than a plain cut of the joined text. The appended part comes last, and it probably says why the span ended, so cutting the tail would remove the most useful piece first. Instead the appended part gets the room the earlier message leaves, but never less than half of 4096, and the earlier message gets the rest. With an earlier message of 5000 characters and 300 appended, today's result is 5300 characters. The new result keeps all 300 at the end and gives 3796 to the earlier text, dots included, 4096 in total. If both are 10000 long, each gets 2048 and both carry the dots.

Where everything fits, the join is the same plain concatenation with no separator, so "timeout" followed by " after 3000ms" reads as before. If both parts are null the message stays null, and if only one is present it is kept, shortened where needed. One difference is deliberate: an overlong message set earlier is now shortened even when nothing is appended, because otherwise the limit would depend on an unrelated argument. Duration, type and result code in finish are not involved.

Tests should pin the edges: 128 and 129 distinct keys, an update of an existing key on a full map, and the reported count after several refusals. For text, I would check values of 1024 and 1025 characters and a surrogate pair lying across the cut. For finish, the cases are both parts null, a short join that is unchanged, a long earlier message whose short appended part survives whole, and two long parts that total 4096. It still has to be checked that nothing downstream relies on an attribute already called droppedAttributes.

@@ -7,6 +7,21 @@
  * What rpc and local spans have in common: ids, timing, result and sizes, as written by the rpc encoder.
  */
 abstract class AbstractContext extends BaseContext {
+
+    // distinct attributes one span may carry; writes of further keys are dropped and counted
+    static final int MAX_ATTRIBUTES = 128;
+
+    // longest attribute value kept (chars, mark included)
+    static final int MAX_ATTRIBUTE_VALUE_LENGTH = 1024;
+
+    // longest message kept when the span ends (chars, marks included)
+    static final int MAX_MESSAGE_LENGTH = 4096;
+
+    // attribute that holds the number of dropped writes, present only if there were any
+    static final String DROPPED_ATTRIBUTE = "droppedAttributes";
+
+    // ends a text that was shortened
+    private static final String CUT_MARK = "...";
 
     String traceId;
 
@@ -37,6 +52,7 @@
 
     String bizResultCode;
 
+    // brought within MAX_MESSAGE_LENGTH when the span ends
     String callBackMsg;
 
     String remoteIp;
@@ -50,7 +66,11 @@
     // number of local spans started directly inside this span
     int localChildCount;
 
+    // at most MAX_ATTRIBUTES entries, plus DROPPED_ATTRIBUTE; created by the first put
     Map<String, String> localAttributes;
+
+    // attribute writes refused because the span was full
+    private int droppedAttributeCount;
 
     AbstractContext(String traceId, String rpcId) {
         this.traceId = traceId;
@@ -84,7 +104,11 @@
         return seq % interval == 0;
     }
 
-    void putAttribute(String key, String value) {
+    /**
+     * Set an attribute; a long value is shortened. Once the span is full only keys it already has can be
+     * written, any other write is dropped and counted in DROPPED_ATTRIBUTE.
+     */
+    synchronized void putAttribute(String key, String value) {
         if (key == null || value == null) {
             return;
         }
@@ -92,11 +116,31 @@
         if (attributes == null) {
             localAttributes = attributes = new ConcurrentHashMap<String, String>();
         }
-        attributes.put(key, value);
+        if (attributes.size() >= MAX_ATTRIBUTES && !attributes.containsKey(key)) {
+            attributes.put(DROPPED_ATTRIBUTE, String.valueOf(++droppedAttributeCount));
+            return;
+        }
+        attributes.put(key, limit(value, MAX_ATTRIBUTE_VALUE_LENGTH));
+    }
+
+    /**
+     * the text itself if it fits, else its beginning and CUT_MARK, together no longer than max
+     */
+    private static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - CUT_MARK.length();
+        // do not leave half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
      * end the span: duration, type, result (a given code wins, else the one set before, else success) and message
+     * (the one set before and the appended one, within MAX_MESSAGE_LENGTH)
      */
     void finish(String code, int type, String appendMsg) {
         span0 = (int) (SystemClock.now() - startTime);
@@ -106,8 +150,22 @@
         } else if (resultCode == null) {
             resultCode = Jst.RPC_RESULT_SUCCESS;
         }
-        if (appendMsg != null) {
-            callBackMsg = callBackMsg == null ? appendMsg : callBackMsg + appendMsg;
+        callBackMsg = joinMessage(callBackMsg, appendMsg);
+    }
+
+    /**
+     * Join both parts within MAX_MESSAGE_LENGTH. The appended part tells how the span ended, so it may use the
+     * room the earlier one leaves, and at least half of the whole.
+     */
+    private static String joinMessage(String message, String appendMsg) {
+        if (appendMsg == null) {
+            return limit(message, MAX_MESSAGE_LENGTH);
         }
+        if (message == null) {
+            return limit(appendMsg, MAX_MESSAGE_LENGTH);
+        }
+        int tailRoom = Math.max(MAX_MESSAGE_LENGTH / 2, MAX_MESSAGE_LENGTH - message.length());
+        String tail = limit(appendMsg, tailRoom);
+        return limit(message, MAX_MESSAGE_LENGTH - tail.length()) + tail;
     }
 }
